The client tests only exercise the happy paths at the server root. Nothing checks that work done inside a remote subfolder lands in that subfolder: creating a folder, renaming a file, downloading, or uploading a local file while the remote pane shows /docs. Nothing checks that cancelling the create, rename or delete dialogs leaves the server untouched. A refresh is never shown to drop entries deleted on the server. Accepting a reminder without ticking its box, then accepting an overwrite, is also untested. These paths are what users hit most, so a regression there would go unnoticed. Cover them.

The existing cases walk the client through connecting, browsing in and out of docs, the remote context and options menus, single-file and whole-folder transfers, a URI carrying credentials, and the two reminders. Almost every file operation is done while the remote pane sits at the root. The create-folder, rename and delete steps in remoteMenu all run there. So does the download and the upload in fileDownAndUp. The only subfolder work is in connectBrowseAndLeave, which lists docs and refreshes it, and in uriWithUserAndFolder, which downloads inner.txt from /docs.

Several user-visible behaviours are therefore never pinned down. The first is whether a folder created from the options menu while in /docs appears as server/docs/made rather than server/made. The second is whether a rename inside a subfolder keeps the file's content. The third is whether an upload started from the local pane goes to the remote folder currently shown. If the client built remote paths for creating, renaming and uploading from the root instead of from the current path, every existing case would still pass, because every existing case does those at the root. That is the weakness I want to close first.

The second gap is the negative side of the dialogs. remoteMenu always confirms with ok(). The only dialogs it declines are the overwrite questions in remindersAndExistingNames. A create-folder, rename or delete dialog whose negative button still performed the action would slip through. I want a case that types a name, cancels, and checks both the server folder and the listing.

Third, the refresh item is only shown to bring in a new file, new.txt in docs. Dropping a file that was deleted on the server is a different path through the adapter, and it is untested. Picking up a new folder next to it is untested too. I want one case where the server loses a.txt and gains b.txt and a folder zeta. Before the refresh the listing must still read "docs a.txt". After it the listing must read "docs zeta b.txt": folders first, matching the ordering the existing comments describe ("docs made a.txt").

Fourth, remindersAndExistingNames always ticks the box that turns the reminder off, and always declines the download overwrite. The opposite choices are never taken. One is confirming the reminder with the box left clear, which must leave key_download_reminder not stored as false. The other is confirming the overwrite, which must replace the local "mine" with "hello".

I considered extending remoteMenu and remindersAndExistingNames instead. remoteMenu already ends by deleting a.txt, and remindersAndExistingNames ends after an upload. Bolting more steps onto them would make each failure harder to read. It would also change the starting state of later steps. Separate tests start from the fixture setUp builds and can state their own preconditions. Separate tests also keep the existing checks exactly as they are, which matters because I must not loosen anything.

Two small helpers keep the new tests readable. The pattern of setting an EditText inside a dialog and pressing the positive button appears twice in remoteMenu. The new tests need it more often, so I add a helper that types and confirms. I also add a matching helper that presses the negative button and idles the same 100 that ok() idles. fileDownAndUp switches both reminders off inline, together with _last_path. The subfolder test needs only the reminders switched off, so a small instance helper does exactly that on prefs. I leave fileDownAndUp as it is rather than rewriting it to use the helper. Its combined edit also sets the path, and touching it gains nothing.

For the subfolder test, the steps run as follows. With reminders off, it connects, taps docs and waits for ".. empty.txt inner.txt". It then asks for the properties of empty.txt. setUp writes that file with an empty string, so the message should start with "Name: empty.txt\nSize: 0 B\nModified: ". This follows the format remoteMenu already asserts for a.txt, where "hello" gives "5 B".

Next comes a create-folder "made", expected to list as ".. made empty.txt inner.txt". I assert server/docs/made is a directory and server/made does not exist. Renaming inner.txt to kept.txt must give ".. made empty.txt kept.txt", with server/docs/kept.txt holding "inner" and docs/inner.txt gone. Tapping kept.txt downloads it to local/kept.txt. Then the test switches to the local page through showLocal and taps up.txt. That must produce server/docs/up.txt holding "up", with no server/up.txt, and the remote path must still be "/docs".

To make the upload expectation concrete: the local file is local/up.txt and the remote pane shows /docs. Today nothing asserts the target at all. Under the new case the only accepted outcome is server/docs/up.txt with content "up". A root-relative upload would create server/up.txt and fail the assertFalse.

For the cancelled-dialogs case, the test opens the create-folder dialog and types "never", opens the rename dialog on a.txt and types "b.txt", and opens the delete confirmation on docs. It presses the negative button each time. After idling 300, server/never and server/b.txt must not exist, a.txt must still read "hello" and docs/inner.txt "inner", and the listing must still be "docs a.txt". The test relies on each of those dialogs having a negative button. The delete confirmation and the overwrite questions clearly do. For the create and rename dialogs it is probably so and still has to be checked against the fragment. If one lacked it, getButton would return null and the test would fail loudly, which is the right signal.

For the reminder case, local/a.txt holds "mine" before connecting. Tapping a.txt shows the dialog titled with R.string.download. Pressing ok with the box untouched must leave prefs.getBoolean("key_download_reminder", true) true. I read it with a default of true on purpose: the app may never store the key until the box is ticked, and a false default would make the check depend on that detail rather than on the behaviour. The overwrite question with R.string.file_exist follows. Confirming it must let waitFile see local/a.txt change from "mine" to "hello". waitFile keeps polling while the file exists with the wrong content, so the old "mine" is not taken as done. The history must also grow by at least one row.

A second tap on a.txt must show the download reminder again, because it is still on. Dismissing that reminder must leave "hello" in place after idling 300. The existing test shows the opposite branch: with the box ticked, the second tap went straight to the overwrite question.

Timing follows the existing helpers: waitList and waitFile poll up to 50 times with idle(100), and dialog() idles before reading the latest dialog. The refresh case idles 300 before asserting the stale listing, which gives any spurious background reload a chance to show up. tearDown still destroys the controller each test sets, so none of the new cases clear it themselves.

@@ -113,6 +113,12 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** Turns both transfer reminders off so a tap transfers at once with no dialog. */
+	private void remindersOff() {
+		prefs.edit().putBoolean("key_download_reminder", false).putBoolean("key_upload_reminder", false)
+				.commit();
+	}
+
 	/** Types host:port on the client tab, connects, and waits for the remote listing. */
 	private FtpClientPagerSupport connect() throws Exception {
 		MainTabs main = AppHost.launch();
@@ -227,6 +233,17 @@
 		AppHost.idle(100);
 	}
 
+	/** Types the text into the dialog's edit box and confirms it. */
+	private static void type(AlertDialog d, String text) throws Exception {
+		((EditText) shadowOf(d).getView()).setText(text);
+		ok(d);
+	}
+
+	private static void cancel(AlertDialog d) throws Exception {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(100);
+	}
+
 	private int histRows() {
 		// Counts every row of the transfer history provider; tests compare counts before and after
 		// transfers.
@@ -295,6 +312,21 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse(base))).setup();
 		// A new pager for the same URL opens in /docs with new.txt listed.
 		waitList(remote(controller.get()), ".. empty.txt inner.txt new.txt");
+	}
+
+	@Test
+	public void refreshShowsServerChanges() throws Exception {
+		FtpClientPagerSupport client = connect();
+		FtpFileListFragment remote = remote(client);
+		// Changes made on the server stay out of the listing until a refresh, which then drops
+		// the removed file and brings in the new folder and file, folders first.
+		assertTrue(new File(server, "a.txt").delete());
+		write(new File(server, "b.txt"), "b");
+		new File(server, "zeta").mkdir();
+		AppHost.idle(300);
+		assertEquals("docs a.txt", names(remote));
+		remote.onOptionsItemSelected(new ActionMenuItem(client, 0, R.id.mi_refresh, 0, 0, ""));
+		waitList(remote, "docs zeta b.txt");
 	}
 
 	@Test
@@ -357,6 +389,30 @@
 	}
 
 	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		FtpClientPagerSupport client = connect();
+		FtpFileListFragment remote = remote(client);
+
+		remote.onOptionsItemSelected(new ActionMenuItem(client, 0, R.id.mi_create_folder, 0, 0, ""));
+		AlertDialog d = dialog();
+		((EditText) shadowOf(d).getView()).setText("never");
+		cancel(d);
+		remote.onContextItemSelected(item(R.id.mi_rename, position(remote, "a.txt")));
+		d = dialog();
+		((EditText) shadowOf(d).getView()).setText("b.txt");
+		cancel(d);
+		remote.onContextItemSelected(item(R.id.mi_delete, position(remote, "docs")));
+		cancel(dialog());
+		AppHost.idle(300);
+		// The negative buttons leave the server and the listing as they were.
+		assertFalse(new File(server, "never").exists());
+		assertFalse(new File(server, "b.txt").exists());
+		assertEquals("hello", read(new File(server, "a.txt")));
+		assertEquals("inner", read(new File(server, "docs/inner.txt")));
+		assertEquals("docs a.txt", names(remote));
+	}
+
+	@Test
 	public void fileDownAndUp() throws Exception {
 		// a folder whose name has a percent sign, which no transfer is to decode
 		local = tmp.newFolder("50% off");
@@ -392,6 +448,43 @@
 	}
 
 	@Test
+	public void workInsideSubfolder() throws Exception {
+		remindersOff();
+		FtpClientPagerSupport client = connect();
+		FtpFileListFragment remote = remote(client);
+		tap(remote.getListView(), position(remote, "docs"));
+		waitList(remote, ".. empty.txt inner.txt");
+
+		remote.onContextItemSelected(item(R.id.mi_properties, position(remote, "empty.txt")));
+		AlertDialog d = dialog();
+		assertTrue(shadowOf(d).getMessage().toString().startsWith("Name: empty.txt\nSize: 0 B\nModified: "));
+		d.dismiss();
+
+		// A folder made in /docs lands in docs on the server, not at the root.
+		remote.onOptionsItemSelected(new ActionMenuItem(client, 0, R.id.mi_create_folder, 0, 0, ""));
+		type(dialog(), "made");
+		waitList(remote, ".. made empty.txt inner.txt");
+		assertTrue(new File(server, "docs/made").isDirectory());
+		assertFalse(new File(server, "made").exists());
+
+		remote.onContextItemSelected(item(R.id.mi_rename, position(remote, "inner.txt")));
+		type(dialog(), "kept.txt");
+		waitList(remote, ".. made empty.txt kept.txt");
+		assertFalse(new File(server, "docs/inner.txt").exists());
+		assertEquals("inner", read(new File(server, "docs/kept.txt")));
+
+		tap(remote.getListView(), position(remote, "kept.txt"));
+		waitFile(new File(local, "kept.txt"), "inner");
+
+		// An upload goes to the remote folder being shown.
+		FileBrowserFragment pane = showLocal(client);
+		tap(pane.getListView(), localPosition(pane, "up.txt"));
+		waitFile(new File(server, "docs/up.txt"), "up");
+		assertFalse(new File(server, "up.txt").exists());
+		assertEquals("/docs", remote.getCurrentPath());
+	}
+
+	@Test
 	public void folderDownAndUp() throws Exception {
 		FtpClientPagerSupport client = connect();
 		FtpFileListFragment remote = remote(client);
@@ -486,4 +579,33 @@
 		ok(d);
 		waitFile(new File(server, "a.txt"), "mine");
 	}
+
+	@Test
+	public void reminderKeptWhenBoxLeftClear() throws Exception {
+		write(new File(local, "a.txt"), "mine");
+		FtpClientPagerSupport client = connect();
+		FtpFileListFragment remote = remote(client);
+		int rows = histRows();
+
+		// Confirming the reminder with its box clear keeps it on; confirming the question then
+		// overwrites the local file.
+		tap(remote.getListView(), position(remote, "a.txt"));
+		AlertDialog d = dialog();
+		assertEquals(client.getString(R.string.download), shadowOf(d).getTitle().toString());
+		ok(d);
+		assertTrue(prefs.getBoolean("key_download_reminder", true));
+		d = dialog();
+		assertEquals(client.getString(R.string.file_exist), shadowOf(d).getMessage().toString());
+		ok(d);
+		waitFile(new File(local, "a.txt"), "hello");
+		assertTrue(histRows() >= rows + 1);
+
+		// The next tap shows the reminder again.
+		tap(remote.getListView(), position(remote, "a.txt"));
+		d = dialog();
+		assertEquals(client.getString(R.string.download), shadowOf(d).getTitle().toString());
+		d.dismiss();
+		AppHost.idle(300);
+		assertEquals("hello", read(new File(local, "a.txt")));
+	}
 }
